The personal space photo grid always shows one row for every three messages, so a long history makes a very tall grid. Places that only want a short preview, such as the first couple of rows on a profile, need a way to cap the rows shown. Today the grid shows everything unless told otherwise.

Today getCount divides messages.size() by three and rounds up. Nothing else limits the result, so every message with a first image becomes a thumbnail. A screen that only wants a glance at recent photos has no choice except to trim the inherited messages list itself. That would also change what every other user of that list sees.

The least intrusive fix is a row limit that only this adapter applies: an int field, maxRows, and a setter. Zero or any negative value means no limit, and zero is the default. The list view only asks getView for positions below getCount, so capping the count is enough to cap the grid. The message-to-cell mapping stays as it is. Row n still shows messages 3n to 3n+2, and the last allowed row still hides cells whose message is missing.

I limit rows rather than messages. A message limit that is not a multiple of three would need getView to know where to stop on the last row. A row limit keeps each visible row consistent with what it shows today. The setter only stores the value. The change shows up the next time the list asks for its count, so a caller that changes it on a list that is already showing will probably need to refresh that list as it already does after loading messages.

Examples: with 7 messages, getCount gives 7 / 3 = 2, plus 1 for the remainder, so 3 rows today and still 3 with no limit. With setMaxRows(2) it gives 2, so message index 6 is not shown. With a limit of 5 and 7 messages the result stays 3, because the cap only lowers the count. Existing callers that never set a limit keep the same counts, so a grid built with just a context still reports 2 rows when it did before. A test should check the uncapped case, a cap below the natural count, a cap above it, and that a negative value acts like no limit.

@@ -52,14 +52,30 @@
         iconParams.setMargins(pad, pad, pad, pad);
     }
 
+    /**
+     * Most rows the grid reports; zero or less means every message is shown.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Caps the grid at the given number of rows, for short previews. Zero or a negative value
+     * removes the cap. Takes effect the next time the list asks for the count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     // Three messages per row
     @Override
     public int getCount() {
         // Rounds up: 7 messages give 7 / 3 = 2 with remainder 1, so 3 rows; zero messages give 0
-        // rows.
+        // rows. A positive maxRows then caps the result, so 7 messages with maxRows 2 give 2 rows.
         int count = messages.size();
         int c = count / 3;
         c = count % 3 > 0 ? (c + 1) : c;
+        if (maxRows > 0 && c > maxRows) {
+            c = maxRows;
+        }
         AyLog.d("PersonalSpaceGrid", "count = " + c);
         return c;
     }
